The comment list can show the wrong rows when loads overlap. Pulling for more while the first page is still loading can show that page twice, and refreshing while an older page is on its way can put later comments ahead of the first ones. A refresh that fails also loses the reader's place, so the next pull for more starts over. The pull indicators close after two seconds whatever the request is doing. Please make the list always match the latest load, keep the reader's place after a failed refresh, and close the indicators when loading really ends.

The screen keeps one cursor, page plus last_item_id, and uses it for two jobs. It says which page to ask for, and at response time it also says whether the response is a first page, because onSuccess tests whether last_item_id is empty. That works only if nothing touches the cursor between sending and receiving. Several things can touch it, and nothing ties a response to the values it was asked with.

The first trouble is pulling for more during the initial load. Say the cursor is page 0 with an empty id, and the first request is still running. onRefreshLoadMore calls getCommentList at once, so a second request goes out with the same 0 and empty id. If the first response carries twenty comments, page 1 and id c20, the list is cleared, filled with twenty rows, and the cursor moves to c20.

Then the second response arrives with the same twenty comments. By now last_item_id is c20, so the test for a first page is false and the rows are appended. The reader sees forty rows, each comment twice. With the new code the pull only notes that the footer is waiting, sees that a request is running, and sends nothing. The list ends with twenty rows and the footer closes along with that request.

The second trouble is a refresh during a load of older comments. Take forty rows, a cursor of page 2 and c40, and a request for the next page on its way. onRefresh sets page to 0 and last_item_id to empty straight away. If the older request answers first with c41 to c60, onSuccess finds an empty id, clears the list and shows only those. The real first page then lands after them, since the cursor has meanwhile moved to c60.

The third trouble needs no overlap. With the same forty rows, a refresh that fails has already thrown the cursor away. The next pull for more sends 0 and an empty id, and the response clears the list and starts from the top. Nothing was wrong with the forty rows or with the place they ended at, so the reader should be able to carry on from c40.

The common cause is that one cursor stands both for where the next page starts and for what the running request was asked with. So I make each request carry its own starting values, captured as parameters, and judge the first page by those. page and last_item_id then mean only where the next page starts. On an OK response I set them to the captured values before the response advances them, which for a refresh gives the same reset as today, only later.

Captured values alone do not settle the refresh case, because the older response could still append its rows after the refreshed page. I therefore number the requests, and a response whose number is no longer the newest returns before it touches the list, the cursor or the empty view. A cancel would be the other natural route, but the request call is used here without any handle to cancel by, and a counter needs nothing from the request layer.

For a pull for more I choose not to supersede. If a refresh is running, the cursor is about to change, so a request from the old place would be worthless, and letting it win would drop the refresh that the user asked for. Ignoring the pull costs at most another pull. A refresh does the opposite and always wins, because it replaces the whole list whatever else is going on.

The indicators have their own weakness. Both pulls post a Runnable that closes the indicator after 2000 ms. A response in 300 ms leaves the spinner turning for another 1700 ms, and one that takes five seconds leaves three seconds with no sign of work. That early close probably also makes overlap easier, since the layout looks ready for a new pull. Ending the indicator with the request removes both mismatches.

I keep one flag per indicator, so that the initial load, which nobody pulled for, closes nothing. When a refresh overtakes a load of older comments, the dropped response closes nothing either, and both flags are served when the refresh ends. The flags and the running state are cleared before the response is examined, so a response that is not OK ends the wait just as a good one does.

The tap on the empty view needs care. Today it leads through initData and probably repeats whatever the cursor says, which after a failed refresh is the first page. Now that a failed refresh leaves the cursor at c40, the same call would fetch older comments instead. So I remember the values of the newest request and have the tap send those again. A failed refresh is retried as a refresh, and a failed load of older comments from its own place.

What could go wrong is a request that never calls either handler method. The timer hides that today, whereas afterwards the indicator would stay open and pulls for more would wait on it. The request layer probably reports timeouts through onFailure, but that still has to be checked. I would rather not keep the timer as a fallback, because it would bring back the indicator that closes while work goes on.

For the rest of the program nothing has to change. getCommentList stays public, takes no arguments and still fetches from the current cursor, and the way the screen is opened is untouched, so the selection adapter that starts it with a bundle and the test that launches it carry on as before. The visible differences are the ones asked for, including a spinner that may now close sooner than two seconds after a quick response.

A test should hold responses back and release them in a chosen order. It should pin that a pull for more during the first load sends one request and yields each comment once, that an older response released before or after the refreshed page changes nothing, and that after a failed refresh from c40 the next pull sends page 2 and c40 while a tap sends 0 and an empty id. It should also check that each indicator closes on success, on a response that is not OK and on failure, and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on a note in a list with pull to refresh and load more. The bottom bar opens
  * CommentActivity with the same extras. noteId comes from the intent extras, and page plus
- * last_item_id together form the paging cursor sent with every request. An empty last_item_id
- * marks the first page, which clears commentList before new items are added. An EmptyLayout shows
- * a status type that is set before and after each request, and tapping it reloads.
+ * last_item_id together form the paging cursor. A request with an empty last_item_id asks for the
+ * first page, which clears commentList before new items are added. Only the newest request may
+ * change the screen, and the pull indicators close when it ends. An EmptyLayout shows a status
+ * type that is set before and after each request, and tapping it sends the newest request again.
  */
 package com.quatarel.newthefair.ui;
 
@@ -50,12 +51,27 @@
     private List<Comment> commentList = new ArrayList<>();
 
     /**
-     * Both values are sent with each request. page changes only when a response carries a positive
-     * page, and last_item_id only when it carries a non-empty id, so otherwise the previous values
-     * are sent again.
+     * Where the next page starts. An OK response first sets both to the values it was requested
+     * with. Then page moves on only if the response carries a positive page, and last_item_id only
+     * if it carries a non-empty id. A failed request leaves both alone.
      */
     private int page = 0;
     private String last_item_id = "";
+
+    /**
+     * The cursor of the newest request, which a tap on the empty view sends again, and the number
+     * of that request. A response with an older number is dropped.
+     */
+    private int requestedPage = 0;
+    private String requestedItemId = "";
+    private int requestNumber = 0;
+
+    /**
+     * Whether a request is running, and which pull indicators close when it ends.
+     */
+    private boolean loading = false;
+    private boolean refreshPulled = false;
+    private boolean loadMorePulled = false;
 
     @Bind(R.id.rlBottom)
     RelativeLayout rlBottom;
@@ -99,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 mEmptyView.setErrorType(2);
-                initData();
+                loadComments(requestedPage, requestedItemId);
             }
         });
     }
@@ -111,18 +127,10 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh resets both parts of the cursor, so the next response clears the list
-                // and fills it from the start. The spinner closes after 2000 ms whatever the
-                // outcome.
-                page = 0;
-                last_item_id = "";
-                initData();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Asks for the first page. The cursor and the list stay as they are until an OK
+                // response arrives. The spinner closes when the request ends.
+                refreshPulled = true;
+                loadComments(0, "");
 
             }
 
@@ -132,14 +140,12 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Sends the current cursor as the previous response left it.
-                getCommentList();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                // While a request runs, the cursor may be about to change, so no second request is
+                // sent. The footer then closes together with the running one.
+                loadMorePulled = true;
+                if (!loading) {
+                    getCommentList();
+                }
 
             }
         });
@@ -160,23 +166,56 @@
     }
 
     /**
-     * Fetches one page of comments for noteId. On an OK response it shows the list, clears it if
-     * this is the first page, appends the items and advances the cursor. If no comments remain, it
-     * hides the list.
+     * Fetches the page that the cursor points at.
      */
     public void getCommentList() {
-        RequestApi.getCommentList(page, last_item_id, noteId, new JsonResponseHandler<CommentListBean>() {
+        loadComments(page, last_item_id);
+    }
+
+    /**
+     * Called when the newest request has ended, whatever the outcome. Closes the pull indicators
+     * that wait for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPulled) {
+            refreshPulled = false;
+            materialRefreshLayout.finishRefresh();
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of comments for noteId as the newest request. On an OK response it shows the
+     * list, clears it if this is the first page, appends the items and advances the cursor. If no
+     * comments remain, it hides the list.
+     */
+    private void loadComments(final int fromPage, final String fromItemId) {
+        requestedPage = fromPage;
+        requestedItemId = fromItemId;
+        loading = true;
+        final int number = ++requestNumber;
+        RequestApi.getCommentList(fromPage, fromItemId, noteId, new JsonResponseHandler<CommentListBean>() {
 
             @Override
             public void onSuccess(CommentListBean responseEntity) {
-                // The type is set to 4 for every response that reaches onSuccess, before OK is
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoad();
+                // The type is set to 4 for every response that is not dropped, before OK is
                 // checked.
                 mEmptyView.setErrorType(4);
                 if (responseEntity.OK()) {
                     llLayout.setVisibility(View.VISIBLE);
+                    page = fromPage;
+                    last_item_id = fromItemId;
                     // The first clear is notified at once, so the list does not keep stale rows
                     // until new items arrive.
-                    if (StringUtils.isEmpty(last_item_id)) {
+                    if (StringUtils.isEmpty(fromItemId)) {
                         commentList.clear();
                         commentListAdapter.notifyDataSetChanged();
                     }
@@ -202,6 +241,10 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoad();
                 // A failure that still carries a response body sets type 4. One without a body
                 // sets type 1.
                 if (!StringUtils.isEmpty(response)) {
